Problems with price setup are hard to trace. When a configured tick size override cannot be used, the log gives only the raw text, or nothing at all, and an override of zero or below is taken as the tick size. Average prices fail with a null pointer when a tradable has no exchange, though the formatted average copes, and a missing price format goes unreported. Unusable overrides should fall back to the contract tick size, average prices should tolerate a missing exchange or tradable, and each failure should log the tradable, the values and the consequence.

The price helpers have several places where something is wrong with the setup, and each deals with it differently. Some log a fragment, some return quietly, one throws. Whoever looks at the log afterwards wants to know which tradable was involved, which value was at fault and what was used in its place. At the moment none of the messages answers all three.

The tick size lookup is the clearest case. It starts from the contract tick size and lets a configured override replace it. If the override text does not parse as a double, the log says "Could not parse" followed by the text, with no tradable and no hint that the contract tick size stays in force. If the price format gives no price for the override, nothing is logged, so a user who has typed a bad override sees it have no effect and finds no trace of why.

There is also a gap in what counts as a good override. Any text that parses is accepted, so 0 or a negative number becomes the tick size as long as the price format returns some price for it. The price ticker takes its tick size from this method precisely when an override exists, and a step of zero is no use to it. I treat such a value like unparseable text: ignore it, keep the contract tick size and say so. The test is that the number is above zero and not infinite, and NaN fails the first half without a check of its own.

Take a tradable with a contract tick size of 0.01 and an override of "0", and assume its format gives a price for that text. Today the parse succeeds, the method returns 0.0 and the log stays empty. With the new check it returns 0.01 and logs that override '0' is ignored because it is not a positive, finite number, and that tick size 0.01 is used. An override of "0.05" passes the check and returns 0.05 as it does now.

For an override such as "1/32" on a contract with tick size 0.03125, the returned value does not change, since the parse already fails and 0.03125 is kept. Only the message improves: it quotes the override, names the tradable with its ticks per point, gives the reason and states the tick size in use. The comment beside the parse suggests taking the number from the parsed price instead. That could make fractional overrides work, but it would change the tick size for settings that are ignored today, which is a feature decision and not error reporting, so I leave it.

The average price path has a different fault. The formatted version checks for a missing tradable and a missing exchange, and uses a minimum of 0 decimals in both cases. The version that returns a Price asks the tradable for its format and the exchange for its minimum without checking either. The order fill alert asks for both kinds of average for the same order, so a tradable without an exchange formats happily as text and yet throws when the Price is requested.

I want one rule for the exchange minimum, so both paths should obtain it from the same small helper. Copying the null check into the second path would repair the exception too, but the two versions have already drifted apart once and would be free to do so again. The helper returns 0 when there is no tradable or no exchange, which is exactly what the formatted version works out now, so its output stays the same.

For a tradable with a two-decimal format and no exchange, the present lines throw a NullPointerException when they read the minimum from a null exchange. With the helper the minimum is 0, and since 2 is not below 0 the contract's own decimals decide the precision. If that leads to three decimals and the contract has 100 ticks per point, the extended format is requested with 1000 ticks per point and a tick size of 0.001. I do not log the missing exchange, because the formatted version already treats it as an ordinary case.

A missing tradable is different, because there is no price format to build a Price from. Null is already the answer when the tradable has no format, so I return null here as well and log the cause. Callers notice this: they get null where they used to get an exception. The fill alert passes on whatever tradable the order holds; how it treats a null average probably deserves a look, but null can already come back from this method, so it is not a new kind of result. I also want the method comment to state when null is returned.

The last step of the average path asks the reference data for a format with the extended ticks per point and tick size, and hands back whatever it receives. If that is null, the caller ends up without a price and nobody learns that a lookup failed. The place to report it is right there, because the computed ticks per point, the tick size and the number of decimals are all at hand. Logging further up would only be able to say that no price came out, and logging in both places would report one failure twice.

Adjusting a price to the configured tick size has the same weakness. With no tradable it logs "cannot adjust ticksize", without the price, and returns a clone. With no matching format it returns the price as it came in and logs nothing, so an unrounded price looks like a rounded one. I keep both return values, because the price spinner relies on getting a price back, and make both messages say which price is left unadjusted. The second one adds the tick size that had no format and the tradable.

The zero override reaches this method too, since it takes its tick size from the same lookup. Today it would search for a format with a tick size of 0.0; afterwards it searches with the contract tick size, so the price is rounded to a real step if the reference data has a format for it. That follows directly from ignoring the override and seems right to me.

I considered throwing an exception for a bad override, but these methods serve screen components that need a usable number, and falling back is what the parse failure does already. I also keep the error level throughout, as the existing messages use it. The cost is that a bad override is logged on every lookup. This is already so for unparseable text, and remembering which overrides have been reported would bring state into a class of static helpers for little gain.

Tests should pin the fallback for "0", "-0.01", "NaN" and a text that is no number, each returning the contract tick size, alongside a valid override that still wins. For averages, a tradable without an exchange should yield a Price when the reference data supplies the format, and a null tradable should yield null. The formatted average should give the same text as before with and without an exchange. For adjustment, a missing format should still return the very same price object. I would check the messages only for the override text and the tick size used, so that their wording can change later.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Returns the tick size of a tradable if there is a tradable and if it
-	 * has one otherwise it returns 0.0. A configured tick size override takes precedence.
+	 * has one otherwise it returns 0.0. A configured tick size override takes precedence,
+	 * unless it is not a positive number or the price format of the tradable gives no price
+	 * for it. Such an override is logged and ignored.
 	 * 
 	 * @param tradable The tradable whose tick size we want to examine
 	 * @return The tick size For this tradable
@@ -40,15 +42,43 @@
 			if (tickPrice != null) {
 				try {
 					// we could call tickPrice.getprice()
-					tickSize = Double.parseDouble(tickSizeOverride);
+					double overriddenTickSize = Double.parseDouble(tickSizeOverride);
+					// NaN fails the first comparison
+					if (overriddenTickSize > 0 && !Double.isInfinite(overriddenTickSize)) {
+						tickSize = overriddenTickSize;
+					} else {
+						logIgnoredOverride(tickSizeOverride, tradable, tickSize, "it is not a positive, finite number");
+					}
 				} catch (NumberFormatException ex) {
 					// the override is not a plain number
-					logger.error("Could not parse " + tickSizeOverride);
+					logIgnoredOverride(tickSizeOverride, tradable, tickSize, "it is not a plain number");
 				}
+			} else {
+				logIgnoredOverride(tickSizeOverride, tradable, tickSize, "the price format gives no price for it");
 			}
 		}
 
 		return tickSize;
+	}
+
+	/**
+	 * Logs that a configured tick size override is ignored and which tick size is used instead.
+	 * 
+	 * @param tickSizeOverride The override as it is configured
+	 * @param tradable The tradable the override is configured for
+	 * @param usedTickSize The tick size used instead of the override
+	 * @param reason Why the override cannot be used
+	 */
+	private static void logIgnoredOverride(String tickSizeOverride, Tradable tradable, double usedTickSize, String reason) {
+		logger.error("Ignoring tick size override '" + tickSizeOverride + "' for " + describe(tradable)
+				+ " because " + reason + ", using tick size " + usedTickSize);
+	}
+
+	/**
+	 * Describes a tradable for use in log messages.
+	 */
+	private static String describe(Tradable tradable) {
+		return "tradable " + tradable + " (ticks per point " + tradable.getTicksPerPoint() + ")";
 	}
 
 
@@ -67,12 +97,7 @@
 		int numOfDecimals = 4;
 		if (priceFormat != null) numOfDecimals = priceFormat.getDecimals() + 1;
 
-		int minDecimalsForExchange = 0;
-		if (tradable != null) {
-			Exchange ex = tradable.getExchange();
-			if (ex != null)
-				minDecimalsForExchange = ex.getMinimumNumberOfDecimalsForAveragePrice();
-		}
+		int minDecimalsForExchange = getMinimumDecimalsForAveragePrice(tradable);
 
 		if (numOfDecimals < minDecimalsForExchange)
 			numOfDecimals = minDecimalsForExchange;
@@ -110,7 +135,8 @@
 	 * @param average - The double to be create a price out of.
 	 * @param tradable
 	 * @param buySell -  Use buySell.BUY for Rounding UP and buySell.SELL for Rounding DOWN.
-	 * @return
+	 * @return the average price, or null if there is no tradable or no price format to create it with.
+	 * The reason for a missing tradable or price format is logged.
 	 */
 	public static Price getAveragePrice(double average, Tradable tradable, BuySell buySell) {
 		RoundingPreferences roundingPreference = RoundingPreferences.ROUND_NEAREST;
@@ -142,12 +168,26 @@
 		return getAveragePrice(average, tradable, null);
 	}
 
+	/**
+	 * Returns the minimum number of decimals the exchange of a tradable asks for in average prices,
+	 * or 0 if there is no tradable or if it has no exchange.
+	 */
+	private static int getMinimumDecimalsForAveragePrice(Tradable tradable) {
+		Exchange ex = (tradable == null) ? null : tradable.getExchange();
+		return (ex == null) ? 0 : ex.getMinimumNumberOfDecimalsForAveragePrice();
+	}
+
 	private static PriceFormat getAveragePriceFormat(Tradable tradable) {
-		if (tradable.getPriceFormat() == null)
+		if (tradable == null) {
+			logger.error("Cannot create an average price: no tradable was given");
 			return null;
-
-		Exchange ex = tradable.getExchange();
-		int customisedAvgDecimals = ex.getMinimumNumberOfDecimalsForAveragePrice();
+		}
+		if (tradable.getPriceFormat() == null) {
+			logger.error("Cannot create an average price for " + describe(tradable) + ": it has no price format");
+			return null;
+		}
+
+		int customisedAvgDecimals = getMinimumDecimalsForAveragePrice(tradable);
 		int numOfDecimals = tradable.getPriceFormat().getDecimals();
 
 		if (numOfDecimals < customisedAvgDecimals) 
@@ -176,7 +216,12 @@
 		int contractNumOfDecimals = tradable.getPriceFormat().getDecimals();
 		int tpp = tradable.getTicksPerPoint()*(int)Math.pow(10, Math.abs(numOfDecimals - contractNumOfDecimals));
 		double tickSize = Math.pow(10, -numOfDecimals);
-		return SessionContext.getSessionContext().getSession().getRefDataManager().getPriceFormat(tpp, tickSize);
+		PriceFormat format = SessionContext.getSessionContext().getSession().getRefDataManager().getPriceFormat(tpp, tickSize);
+		if (format == null) {
+			logger.error("Cannot create an average price for " + describe(tradable) + ": no price format with "
+					+ numOfDecimals + " decimals, ticks per point " + tpp + " and tick size " + tickSize);
+		}
+		return format;
 	}
 
 	/**
@@ -206,7 +251,8 @@
 		}
 
 		if (tradable == null) {
-			logger.error("cannot adjust ticksize");
+			logger.error("Cannot adjust price " + price.getPrice()
+					+ " to a tick size: no tradable was given, the price is left unadjusted");
 			return price.getClone();
 		}
 
@@ -214,6 +260,8 @@
 		PriceFormat format = getMatchingPriceFormat(tradable, tickSize, changeTpp);
 
 		if (format == null) {
+			logger.error("Cannot adjust price " + price.getPrice() + " to tick size " + tickSize + " for "
+					+ describe(tradable) + ": no matching price format, the price is left unadjusted");
 			return price;
 		}
 
